Messages from showToast pile up and are hard to read. Each call queues another toast, so repeated taps keep old messages coming long after they matter. A long message disappears as quickly as a short one, an empty message shows an empty bubble, and the fixed pixel offset places the toast differently on every screen density.

A new message should replace the current one, and long texts should stay longer. Null or blank messages should show nothing, and the top distance should look alike on all densities. Calls from any thread should work. Toasts may take the application's styling instead of the activity's.

Today showToast does the minimum. It builds a Toast from whatever context it receives, always with Toast.LENGTH_SHORT, sets the gravity to top center with a y offset of 200, and calls show(). It keeps no reference to the toast, so nothing can withdraw a message once it has been handed to the system. The header comment agrees: the object's only state is the cached device id.

The pile-up follows directly from that. Android queues separate Toast objects and shows them one after another. ShareLinkActivity and LipsiBaseActivity both call showToast with a link-is-copied message, so a user who triggers that message four times gets four toasts in sequence, each lasting roughly two seconds. If a different message arrives in the meantime, it waits behind the stale ones. The user is then reading about an earlier action, which is worse than reading nothing.

To fix this I need to remember the toast shown last and cancel it before showing the next. I prefer a new Toast each time over calling setText on a single shared one, because the duration and offset are then set afresh for every message. Cancelling a toast that has already disappeared is harmless, so I don't need a timer to clear the reference.

Holding a Toast in a singleton has a price: the toast keeps the context it was built with. CropPhotoActivity passes itself, so storing that toast would keep the activity alive until the next message. I therefore build the toast from context.applicationContext, which lives as long as the process anyway. The visible consequence is that a toast takes its styling from the application theme. That is probably the same look as now, but it is worth checking on a screen with its own theme.

A WeakReference to the toast would avoid the retention too, but it is unreliable here. Nothing in our code would hold the toast strongly after show(), so the reference could be cleared while the message is still on screen, and the next call would have nothing to cancel. A strong reference combined with the application context is both simpler and dependable.

The new field also raises a threading question. At present a call from a thread without a Looper fails inside Toast itself, and two threads that do have Loopers could now race on the field. Confining currentToast to the main thread settles both. A call that is already on the main thread shows its toast immediately, as it does now, while any other call is posted through a main-looper Handler. I create that Handler lazily, so that merely using another helper of this object, such as isDebugMode, doesn't touch the Looper.

The duration should depend on the text. LENGTH_SHORT is about two seconds, which suits a brief confirmation but not a sentence or two. The upload path passes uploadResult.second, which probably can be a longer explanation of a failure. I set the limit at 40 characters: up to and including 40 the toast stays short, and from 41 it uses LENGTH_LONG. For example, "Link copied" has 11 characters and keeps its present duration, while an 85-character message, which gets LENGTH_SHORT today, gets LENGTH_LONG.

The offset is the other fixed value that doesn't hold up. setGravity takes pixels, so 200 means about 133 dp at density 1.5 but only 50 dp at density 4.0. I replace it with 72 dp, multiplied by the display density and rounded. That gives 108 px at density 1.5, 216 px at 3.0 and 288 px at 4.0. I choose 72 because it lands close to the current 200 px at density 3.0, so the position hardly moves there and becomes consistent elsewhere.

Replacement makes empty messages matter more than before. The parameter is a nullable String, and a null or empty value currently produces a bubble with no text in it. If I let such a call through, it would now also cancel a readable message and put the empty bubble in its place. So a null or blank message returns before anything else happens, and whatever toast is on screen stays there. The signature remains as it is, so callers need no change.

There is one platform limit I can't remove here. For apps that target API 30 or higher, Android ignores setGravity on plain text toasts, so the offset would have no effect on those devices. The present call is subject to the same rule. A custom toast view would not be a good way out, since Android restricts those as well when the app is in the background. The replacement and the longer duration don't depend on gravity, so they are useful either way.

Some comments have to follow the behavior. The header says that the object keeps state only in the cached device id, which stops being true once the last toast is stored, so it must mention both. The remark about 200 px goes away together with the number. showToast also needs documentation of its own, because ignoring blank text and accepting any thread are things a caller should be able to rely on.

Tests would need Robolectric or a device, since Toast and Looper are platform classes. They should pin down that a second call cancels the first toast, that null, "" and "   " create no toast and leave the current one alone, and that lengths of 40 and 41 fall on different sides of the limit. An offset check at density 1.5 should expect 108. Finally, a call from a worker thread should show its toast once the main looper has run.

@@ -1,8 +1,8 @@
 /*
  * Provides app-wide device helpers: a clipboard copy labeled with the app title, resource string
- * lookup, a cached device identifier, a choice of storage directory, and top-positioned toasts.
- * The object keeps state only in the cached device id, which the first successful getDeviceId call
- * fills.
+ * lookup, a cached device identifier, a choice of storage directory, and top-positioned toasts that
+ * replace one another. The object keeps state in the cached device id, which the first successful
+ * getDeviceId call fills, and in the toast shown last.
  */
 package com.melvatec.lipsi.helper
 
@@ -12,18 +12,41 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.Toast
 import com.melvatec.lipsi.R
 import java.io.File
+import kotlin.math.roundToInt
 
 object DeviceHelper {
+
+    /**
+     * Distance of a toast from the top of the screen, in density-independent pixels.
+     */
+    private const val TOAST_TOP_OFFSET_DP = 72
+
+    /**
+     * Messages with more characters than this are shown for Toast.LENGTH_LONG.
+     */
+    private const val TOAST_SHORT_MAX_CHARS = 40
 
     /**
      * Cache for getDeviceId; it stays null until a non-null identifier is found.
      */
     private var deviceID: String? = null
+
+    /**
+     * Brings showToast calls from other threads to the main thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The toast shown last, kept so that the next one can cancel it. Only the main thread uses it.
+     */
+    private var currentToast: Toast? = null
 
 
     val isDebugMode: Boolean
@@ -94,11 +117,38 @@
     }
 
 
+    /**
+     * Shows the message in place of the toast shown before it. A null or blank message is ignored
+     * and leaves the current toast alone. It may be called from any thread.
+     */
     fun showToast(context: Context, message: String?) {
-        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-        // Shows the toast at the top center, 200 px down.
-        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 200)
+        if (message == null || message.isBlank()) {
+            return
+        }
+        // currentToast outlives the caller, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, message)
+        } else {
+            mainHandler.post { replaceToast(appContext, message) }
+        }
+    }
+
+    private fun replaceToast(context: Context, message: String) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(context, message, toastDuration(message))
+        // Shows the toast at the top center, TOAST_TOP_OFFSET_DP down.
+        toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, toastTopOffset(context))
         toast.show()
+        currentToast = toast
+    }
+
+    private fun toastDuration(message: String): Int {
+        return if (message.length > TOAST_SHORT_MAX_CHARS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
+    private fun toastTopOffset(context: Context): Int {
+        return (TOAST_TOP_OFFSET_DP * context.resources.displayMetrics.density).roundToInt()
     }
 
 }
